On Android 5, screens that ask for dark status bar icons get nothing. The request is silently ignored there, so the icons stay white. When the screen also draws under a transparent status bar, clock and battery vanish against a light page.

Light screens should have readable status bar icons on Android 5 too, whichever of the two requests comes first. Since that version cannot draw dark icons, a darker status bar behind the white ones is fine. Going back to light icons must bring back the colour the screen asked for. Android 6 and later must behave as now.

`setLightMode` does its work only when `SDK_INT` is at least `M`. Below that the method falls through without a trace, and its comment admits as much with "Android 6 and later". The check itself suggests that the app still runs on Android 5, and `setStatusBarColor`, which has existed since that version, is called without any check. So on Android 5 the transparent bar works while the dark icons that should go with it do not. The login screen makes exactly this pair of calls, first transparent and then light mode.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` means nothing to Android 5, so dark icons are not available through this route at all. What I can control there is the colour behind the icons. Laying half-strength black over whatever the bar shows keeps white icons legible and still lets an image header come through. With an alpha of 128, a transparent bar over a white page ends up at a mid grey of about 127 per channel, which white stands out from.

The simplest version would set a fixed translucent black in `setLightMode` and plain transparent in `setDarkMode`. That goes wrong in two ways. A bar that had a theme colour or a tint of its own would lose it on the way back, and a later call that makes the bar transparent would wipe out the darkening. On Android 6 the order does not matter, because the icon flag lives in the system UI visibility and the layout flags are only ORed into it. I want the same independence on Android 5, so the colour a window asked for has to be remembered apart from the colour it shows.

I also considered putting a dark strip view on top of the decor view, which would leave the status bar colour alone. The trouble is that such a view does not go away with the status bar, and a reading screen that goes full screen would probably be left with a grey band across its top. The window's own bar colour follows the bar, so I stay with that.

The memory is a `WeakHashMap` from `Window` to the colour asked for, and being in the map is what marks a window as being in light mode on Android 5. Weak keys matter because nothing tells this class when an activity ends, and the values are plain integers that hold no reference back. The map is not synchronised, which suits calls that touch the window and so belong on the main thread anyway. On Android 6 and later nothing is ever put in it, so the colour goes straight to the window as today.

Take a screen that goes transparent and then light. At present the first call sets the colour to 0x00000000 and, on Android 5, the second leaves it there. With the change the second call stores 0x00000000 and shows 0x80000000. If light mode comes first and the transparent request second, the request is stored and the bar still shows 0x80000000. An opaque white bar, 0xFFFFFFFF, becomes 0xFF7F7F7F, so a coloured bar stays opaque and only gets darker.

Repeated calls need care, since the reading screens switch between both modes. A second `setLightMode` must not darken an already darkened bar or store the darkened colour as the wanted one, so it does nothing when the window is already in the map. `setDarkMode` on a window that never was in light mode finds no entry and leaves the colour alone. There is also a timing trap: the theme's bar colour is probably only read once the decor view is created, so I fetch the decor view before asking the window for its colour.

Some limits remain. A bar that already has a dark opaque colour gets darker still in light mode, which is unnecessary but harmless to legibility. Code that sets the window's bar colour directly while light mode is on would be overridden by the remembered colour when `setDarkMode` runs; whether any screen does that still has to be checked. The comments on the transparent and icon methods have to mention the Android 5 behaviour, because "fully transparent" is no longer always true.

Tests should run at API 22 and pin the colour after both call orders, after light mode twice, and after returning to dark mode, with a transparent bar and with an opaque one. One case at API 23 should confirm that the bar colour stays exactly as requested and that only the icon flag changes.

@@ -9,14 +9,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar helpers: drawing the screen under a see-through status bar (image headers), and
  * dark or light status bar icons.
  */
 public class StatusBarUtil {
 
+    /** Alpha of the black laid behind the white icons of light screens on Android 5. */
+    private static final int ICON_BACKDROP_ALPHA = 128;
+
+    /** The status bar colour asked for, for each window in light mode on Android 5. */
+    private static final Map<Window, Integer> plainColors = new WeakHashMap<>();
+
     /**
-     * Lets the content draw under a fully transparent status bar. needOffsetView, when given, is
+     * Lets the content draw under a fully transparent status bar, or a darkened one on Android 5
+     * in light mode (see setLightMode). needOffsetView, when given, is
      * moved down by the status bar height so it is not covered.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
@@ -39,7 +49,7 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        applyStatusBarColor(window, Color.argb(statusBarAlpha, 0, 0, 0));
         if (needOffsetView != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             params.topMargin += getStatusBarHeight(activity);
@@ -48,23 +58,56 @@
     }
 
     /**
-     * Dark status bar icons, for light screens (Android 6 and later).
+     * Dark status bar icons, for light screens. Android 5 only has white icons, so there the
+     * status bar is darkened behind them instead, until setDarkMode is called.
      */
     public static void setLightMode(Activity activity) {
+        Window window = activity.getWindow();
+        // Fetched first in all cases: the theme's status bar colour is read along with it.
+        View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (!plainColors.containsKey(window)) {
+            int color = window.getStatusBarColor();
+            plainColors.put(window, color);
+            window.setStatusBarColor(darken(color));
         }
     }
 
     /**
-     * Light status bar icons, for dark screens (Android 6 and later).
+     * Light status bar icons, for dark screens. On Android 5 this undoes the darkening of
+     * setLightMode.
      */
     public static void setDarkMode(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            Integer plainColor = plainColors.remove(window);
+            if (plainColor != null) {
+                window.setStatusBarColor(plainColor);
+            }
         }
+    }
+
+    private static void applyStatusBarColor(Window window, int color) {
+        if (plainColors.containsKey(window)) {
+            plainColors.put(window, color);
+            window.setStatusBarColor(darken(color));
+        } else {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * The given colour with black laid over it at ICON_BACKDROP_ALPHA.
+     */
+    private static int darken(int color) {
+        int rest = Color.alpha(color) * (255 - ICON_BACKDROP_ALPHA) / 255;
+        int alpha = ICON_BACKDROP_ALPHA + rest;
+        return Color.argb(alpha, Color.red(color) * rest / alpha,
+                Color.green(color) * rest / alpha, Color.blue(color) * rest / alpha);
     }
 
     /**
